The rating prompt in the menus is asked exactly once, at the fifth launch. "Later" does nothing, and since the launch count only climbs past five, "Later" in practice means "never". Closing the dialog with back, or rotating while it is open, loses it the same way. Rotating a menu also counts as a launch. Users who choose "Later" should be asked again after a fair number of further real launches. Users who choose "Rate now" should not be asked again. Existing installs that have already passed the fifth launch should stay as quiet as they are today.

Today `checkRateStatus` returns early unless `MiraLioApplication.getRateApp()` is set. Otherwise it reads `launch_count` from the `MiraLio_Rate` preferences, adds one, stores the result and shows the dialog when the count equals `RATE_LAUNCHES`, which is 5. The positive button opens the store page, with a web fallback. The negative button, labelled with `menus_rate_later`, has a null listener. Nothing is recorded about what the user chose, and the only trigger is the exact value 5. So a user who answers "Later" at launch 5 is never asked again: launch 6 gives 6, which does not equal 5, and so on forever. The label promises something the code never does.

The same gap covers every other way the dialog can end without a choice. Back cancels it, and a rotation destroys the window. Both leave the count at 5, so the next launch reaches 6 and the prompt is gone for good.

A quieter problem sits in how launches are counted. `checkRateStatus` is probably called from the menus' `onCreate`, the way `ListMenu` calls it just before `loadMenuItems`. A recreated activity, for example after a rotation, therefore counts as one more launch. With a single prompt at 5 this only moves the prompt forward a little. Once the prompt can come back "after N launches", though, N has to mean launches the user actually made, not screen turns. The file already faces the same issue for the push popup and intro message. `checkPushAndIntro` strips its flags from the intent because a recreated menu keeps that intent. I will use the same mechanism: on the first call, mark the intent with an extra, and return early when the mark is already there. This uses nothing new, only `getIntent().putExtra` and `getBooleanExtra`, which the file already relies on surviving recreation. After the process has been killed the mark is probably lost along with the in-memory intent. That launch then counts once, exactly as the push flags would reappear, and I accept that.

For the reminder itself, the obvious design is to give the "Later" button a listener that stores the next launch at which to ask, and to add a cancel listener that does the same. That misses the rotation case, because neither listener fires when the activity is destroyed under an open dialog. A more robust choice is to schedule the next prompt at the moment the dialog is shown. Whatever then ends the dialog short of "Rate now" already has the reminder on disk. "Later", back, a tap outside and a rotation all behave alike, and the negative button can keep its null listener. Only "Rate now" needs a listener change: it records that the user went to the store, and from then on `checkRateStatus` returns before it even counts.

So the preferences gain two keys. One stores the launch at which the next prompt is due. The other is a boolean that says the user chose to rate. Both are new names in the app's own local preferences file, so nothing on a server depends on them. The existing `launch_count` key keeps its meaning and its value. I add a constant for the reminder interval, 10 launches. That is twice the first delay, enough that the prompt does not feel like nagging and still comes back within normal use. I also add a constant for the intent extra's name, next to the other rate constants.

The comparison stays an equality, now against the stored next launch, which defaults to `RATE_LAUNCHES` when the key is absent. I keep equality rather than "greater or equal" for existing installs. A device that has already passed launch 5 under the current code has no next-launch key. With "greater or equal" its next launch would suddenly prompt, even if that user had pressed "Rate now" long ago, because today's code never recorded that. With equality, a count of 12 becomes 13, which is not 5, so the device stays silent as it is today. A device below 5 still sees the first prompt at 5, as before. Since the count grows by exactly one per real launch, equality cannot step over the stored target.

Take a fresh install as the first example. Under the present lines, launches 1 to 4 are silent. Launch 5 shows the prompt, the user presses "Later", and launches 6 onward are silent forever. Under the new lines, launches 1 to 4 are silent. Launch 5 stores count 5 and next 15 in one `apply`, then shows the prompt. "Later" does nothing more, launches 6 to 14 are silent, and launch 15 shows the prompt again after storing next 25. If the user presses "Rate now" at 15, the done flag is stored, and launches 16 onward return before counting.

The second example is a rotation during the first prompt. Today the recreated activity counts launch 6 and never asks again. With the new lines, the recreated activity finds the mark on its intent and returns at once. The count stays 5 and the next prompt stays at 15, so the user is asked again ten real launches later. A rotation on any ordinary launch likewise no longer inflates the count.

I write the count and, when the prompt is due, the next target through one `SharedPreferences.Editor` and one `apply`. That keeps the two values consistent even if the dialog never gets a chance to finish. The done flag is written before the store intent starts, so it is recorded even if leaving for the store ends this activity quickly. I make `preferences` final so the click listener can use it. Opening the store is treated as rating, even though the app cannot know whether a rating was actually given. That is the usual bargain: someone who went to the store page has answered the question.

The order of the early returns is deliberate. The rate-app setting is checked first, so an account without ratings neither counts nor marks the intent, which matches what it does today. The intent mark comes next, so a recreated menu does not even open the preferences. The done flag comes last, before counting. After a user rates, the count therefore freezes at that value. Nothing depends on it later, since the done flag short-circuits every future call.

The method's signature and name stay as they are, so `ListMenu` and any other menu calling `checkRateStatus()` compile and behave the same in every case except the new reminder and the rotation guard. The dialog's texts, buttons and order are unchanged. The javadoc currently says the menu "asks for a rating at the fifth", and the constant's comment says the prompt "is shown once". Both become false, so I rewrite them to describe the first prompt, the reminder and what "Rate now" does.

A test in `MenusTest` should pin down several things with rating enabled and cleared preferences: the dialog appears on the fifth created menu and not the fourth. After it, the next nine creations show nothing, and the fifteenth shows it again. Pressing the positive button stops all later prompts. Recreating a menu does not change the stored count. A further case should seed `launch_count` above five with no other keys and check that the next launch shows no dialog, so existing installs stay quiet.

@@ -48,8 +48,16 @@
 
     private static final String RATE_PREFERENCES = "MiraLio_Rate";
     private static final String RATE_LAUNCH_COUNT = "launch_count";
-    // The rate prompt is shown once, at this launch of a menu.
+    // The launch at which the rate prompt is next due, once it has been shown.
+    private static final String RATE_NEXT_LAUNCH = "next_prompt_launch";
+    // Set when the user chose "Rate now": no more counting and no more prompts.
+    private static final String RATE_DONE = "rate_done";
+    // Marks a menu's intent once its launch is counted, so a recreated menu does not count again.
+    private static final String RATE_COUNTED_EXTRA = "rateCounted";
+    // The rate prompt is first shown at this launch of a menu.
     private static final int RATE_LAUNCHES = 5;
+    // A prompt left without "Rate now" ("Later", back, a rotation) is asked again this many launches on.
+    private static final int RATE_LATER_LAUNCHES = 10;
 
     public NavigationModel navigationModel;
     public ArrayList<NavigationItemModel> navigationItemModels;
@@ -256,22 +264,39 @@
     }
 
     /**
-     * When the account asks for ratings, counts the menu launches and asks for a rating at the
-     * fifth.
+     * When the account asks for ratings, counts the menu launches (a recreated menu is not a new
+     * launch) and asks for a rating at the fifth. The next prompt is scheduled as the prompt shows,
+     * so "Later", back or a rotation asks again RATE_LATER_LAUNCHES launches on; "Rate now" ends
+     * the counting and the prompts.
      */
     public void checkRateStatus() {
         if (!MiraLioApplication.getRateApp()) {
             return;
         }
-        SharedPreferences preferences = getSharedPreferences(RATE_PREFERENCES, MODE_PRIVATE);
+        // A menu recreated (on rotation) keeps its intent: the mark keeps it from counting as a new launch.
+        if (getIntent().getBooleanExtra(RATE_COUNTED_EXTRA, false)) {
+            return;
+        }
+        getIntent().putExtra(RATE_COUNTED_EXTRA, true);
+        final SharedPreferences preferences = getSharedPreferences(RATE_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getBoolean(RATE_DONE, false)) {
+            return;
+        }
         int launchCount = preferences.getInt(RATE_LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(RATE_LAUNCH_COUNT, launchCount).apply();
-        if (launchCount == RATE_LAUNCHES) {
+        SharedPreferences.Editor editor = preferences.edit().putInt(RATE_LAUNCH_COUNT, launchCount);
+        // Installs past the first prompt without a stored next launch keep the default and stay quiet.
+        boolean due = launchCount == preferences.getInt(RATE_NEXT_LAUNCH, RATE_LAUNCHES);
+        if (due) {
+            editor.putInt(RATE_NEXT_LAUNCH, launchCount + RATE_LATER_LAUNCHES);
+        }
+        editor.apply();
+        if (due) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.menus_rate_title))
                     .setMessage(getString(R.string.menus_rate_message))
                     .setPositiveButton(getString(R.string.menus_rate_now), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            preferences.edit().putBoolean(RATE_DONE, true).apply();
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                             } catch (ActivityNotFoundException e) {
